An invoice template belongs to an account, a location and a template type, yet one with any of these unset goes to be saved without complaint. Unless the database objects, the result is a row that lookups by account and location probably never find, and nobody learns why.

Saving such a template, whether new or changed, should fail with an IllegalStateException that identifies the template, names every missing value at once and shows what the three values were. Templates that have all three must save as they do now, and a missing name or other field must not become an error.

The entity maps one row and leaves everything else to the code around it. Its opening comment admits that it checks no rule spanning rows, but it does not check its own row either. The accountId field carries a bare column annotation, and so does the location column after it, so nothing in the mapping says that a value is needed. A half-filled template is therefore handed to the persistence provider exactly like a complete one.

Three values matter more than the rest: account, location and template type. The class comment says that a location has one default per template type, so these values decide which group a template competes in. The manager bean passes exactly these three as query parameters when a template marked "1" as default is inserted, and the service looks a template up by account, location and id. In SQL, comparing a column with null by equality is never true, so a row lacking one of them probably slips past both.

Take a new template with accountId 5, no locationId, type "INVOICE" and name "A4 wide". Today the entity raises nothing, and the null goes on towards the location_id column. If the table allows it, a stray row is stored; if the table forbids it, the caller gets whatever the driver says about a column, which probably doesn't mention the template's name. With the check in place the save stops with "Invoice template 'A4 wide' cannot be inserted: [locationId] not set (accountId=5, locationId=null, templateType=INVOICE)".

The second case is a change to a stored template. Suppose template 12 is saved from an object that holds locationId 1 but has lost its account, its type and its name. Today the entity lets those nulls through to the update as well, which would detach an existing template from its account. Under the new check the message is "Invoice template 12 cannot be updated: [accountId, templateType] not set (accountId=null, locationId=1, templateType=null)". That is arguably the worse case, because good data is being overwritten, so I want both moments covered.

I put the check in JPA lifecycle callbacks, one for PrePersist and one for PreUpdate. The entity already relies on javax.persistence annotations, so this adds no dependency, and the rule sits beside the fields it concerns. Two small methods rather than one carrying both annotations let the message say whether an insert or an update was refused, which is the first thing a person reading a log wants to know.

Throwing from the setters is the obvious alternative, and I reject it. A template is filled one property at a time, so no setter can tell that another value was never supplied, and passing null to a setter on the way to a complete object is harmless. Marking the columns as not nullable in the annotations is shorter, but the resulting text depends on the provider, tends to report one property at a time, and could also influence schema generation. I don't want to touch the stored format for the sake of a message.

The missing names are collected in a list before anything is thrown. Stopping at the first null would make somebody with two gaps go round twice. The list prints in a fixed order, account then location then type, so the text is predictable. The parentheses repeat all three values, because the ones that are present help to find the source of the bad object: knowing that the account was 5 narrows things down a good deal.

Identifying the template needs some care, because its id is assigned by the database on insert and is normally null at that point. So the text starts with "Invoice template" and adds the id only if there is one, then the quoted name only if there is one. With neither, it still reads as a sentence and the three values carry the context. The content stays out of the message entirely, since it may be a whole printed layout.

I keep the rule deliberately narrow. A missing name is untidy, but the row can still be found, so it stays legal, and the same goes for content, flags and the audit fields. An empty string as type is also let through: it is a real value that can be compared, and I have no ground to declare it wrong. The isDefault flag is tempting too, but deciding which strings are valid would mean guessing what existing data holds.

IllegalStateException fits, because the object as a whole isn't ready to be saved and no single argument is at fault. It is unchecked, so no signature changes. Callers will probably see it wrapped by the EJB container, with this exception as the cause. The insert check normally runs when persist is called, while the update check may wait for the flush, so a bad update can surface later than the line that caused it. In both cases the transaction should roll back.

There are two limits. Callbacks fire only for entity operations, so if some path writes the table through a bulk or native query, it bypasses the check; whether the manager does so for inserts or updates still has to be checked. And an old row that already lacks one of the three values can still be read, but changing it through the entity will fail until the gap is filled. I accept that, since the failure says precisely what to fill in. The two comments that describe the class need to state the new rule, and the fields deserve a remark on why null is refused.

Tests should pin down an insert without a location and an update with two values missing, looking through the cause chain for the IllegalStateException and checking that every missing name appears in the text. A template with all three values but no name must still save. The existing service test sets account, location, name and type on its templates, so it should pass untouched as long as the type it hands over is not null.

@@ -2,24 +2,34 @@
  * Maps one row of tbl_invoice_templates: a named template of some type for an account and
  * location, with its content held as a single string, a default flag, a display status, and who
  * created and last changed it and when. The flags are plain strings. The entity checks no rule
- * that spans rows, so the code that saves templates sets isDefault on each row itself.
+ * that spans rows, so the code that saves templates sets isDefault on each row itself. Of its own
+ * row it checks, before an insert or update, that account, location and template type are set, and
+ * refuses the save with an exception naming those that are not.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * A printed invoice template of a location; one default per template type.
+ * <p>
+ * A template without an account, a location or a template type cannot be saved: the insert or
+ * update fails with an {@link IllegalStateException} that lists every missing value. All other
+ * fields may be null.
  */
 @Entity
 @Table(name = "tbl_invoice_templates")
@@ -34,6 +44,11 @@
 	@Column(name = "template_id")
 	private Long templateId;
 
+	/**
+	 * Together with locationId and templateType this decides where the template belongs. None of the
+	 * three may be null when the template is saved, because a query that compares them would then
+	 * never match the row.
+	 */
 	@Column(name = "account_id")
 	private Long accountId;
 
@@ -77,6 +92,63 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updDttm;
 
+	/**
+	 * Called by the persistence provider before a new template is inserted.
+	 *
+	 * @throws IllegalStateException if the account, location or template type is not set
+	 */
+	@PrePersist
+	private void checkBeforeInsert() {
+		requireScope("inserted");
+	}
+
+	/**
+	 * Called by the persistence provider before changes to a stored template are written.
+	 *
+	 * @throws IllegalStateException if the account, location or template type is not set
+	 */
+	@PreUpdate
+	private void checkBeforeUpdate() {
+		requireScope("updated");
+	}
+
+	/**
+	 * Collects all missing values before it throws, so that one failed save names every one of them.
+	 *
+	 * @param action what was about to happen to the row, as used in the message
+	 */
+	private void requireScope(String action) {
+		List<String> missing = new ArrayList<>();
+		if (accountId == null) {
+			missing.add("accountId");
+		}
+		if (locationId == null) {
+			missing.add("locationId");
+		}
+		if (templateType == null) {
+			missing.add("templateType");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describe() + " cannot be " + action + ": " + missing
+					+ " not set (accountId=" + accountId + ", locationId=" + locationId
+					+ ", templateType=" + templateType + ")");
+		}
+	}
+
+	/**
+	 * Identifies the template in a message by its id and name, leaving out whichever is null.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("Invoice template");
+		if (templateId != null) {
+			text.append(' ').append(templateId);
+		}
+		if (templateName != null) {
+			text.append(" '").append(templateName).append('\'');
+		}
+		return text.toString();
+	}
+
 	public Long getTemplateId() {
 		return templateId;
 	}
